Code that opens the share dialog has no way to learn what the user did with it. Tapping an entry whose app is present and pressing the cancel button both just close the dialog, and a tap on an entry whose app is missing shows only a toast. A page that wants to react, for instance by offering another route when the app is missing, is left guessing. Let the opener optionally be told which entry was handed over for sharing, which entry's app was missing, and that the user closed the dialog without sharing. Openers that do not ask must notice no difference.

The dialog has three outcomes that matter to whoever opens it, and at present it keeps all of them to itself. In the item click handler, an install check that answers "false" leads to a toast and nothing else. Any other answer leads to JsObjectManager.thirdShare followed by dismiss(). The cancel button's branch in onClick is a bare this.dismiss(). None of these paths leaves a trace that outside code can read.

What an owner can use today is what Dialog itself offers, and that falls short. A dismiss listener fires after a share and after the cancel button alike, because both go through dismiss(), so it cannot separate them. A cancel listener is not triggered by the cancel button at all, since that button never calls cancel(). The missing-app case closes nothing, so neither listener hears of it. The cause is simply that the knowledge lives in these branches and is never passed on.

I therefore want a small listener type nested in the dialog, with one method per outcome: a share was started, the app is not installed, the user cancelled. The first two receive the tapped SharePopData, since that is the object the handler already holds and it carries the type, title and url the opener supplied. A single method with a status code would save a few lines, but every receiver would then have to decode it, and the cancelled case has no entry to pass.

The listener goes in through a setter, in the way Dialog's own listeners do. A constructor parameter would also work, but the dialog needs nothing from the listener while it builds its views, and the existing two-argument construction should remain the normal way in. The field starts out null and every report checks for that. JsObject creates the dialog and calls show() on it directly, so it never sets a listener and gets the same toast, the same share call and the same closing as before.

Take an entry for which the install check returns "false". Under the present lines the toast appears, the dialog stays open, and the opener knows nothing. With the new lines the toast appears first, the dialog still stays open, and onAppNotInstalled receives that entry. Because the dialog is still up, the user can tap again, so this method may be called several times before the dialog closes. I want that said in the interface comment so that nobody treats it as a final answer.

Now take an entry for which the check returns "true". Today thirdShare is called with the entry's platform, title, content, url and image url, and then the dialog is dismissed. That order stays, and onShareStarted comes last with the same entry. Reporting after dismiss() means a receiver that opens another dialog or finishes the page does not do so underneath this one. The name says started on purpose: at this point the dialog only knows that it handed the data over, not whether the user finished the share in the other app.

Cancelling needs more care, because there is more than one way to leave. The button reaches onClick, whereas Dialog handles the back key and a touch outside by calling cancel(), as far as the dialog is cancelable at all. Reporting only from the button would miss people who press back, which is a very common way to close a sheet at the bottom of the screen. So I override cancel(), let the superclass do its work, and report afterwards.

It is tempting to make the button call cancel() and have a single path. I decide against it, because a standard cancel listener attached to this dialog would then start firing for the button, which it does not do today. That is a change nobody asked for. Keeping this.dismiss() in the button's branch and adding the report next to it leaves the platform listeners exactly as they are. A short private helper holds the null check that both paths share.

Another candidate is to override dismiss() and report a cancellation whenever no share preceded it. That would need a flag for the share, and it would also count a dismiss() made by the program itself, for example when a page is closing, as a decision by the user. I prefer to say nothing in that case. The comment on the interface states this, along with the fact that cancel() from code does count.

One edge remains in cancel(): it can be called on a dialog that is no longer showing, for instance from inside onShareStarted. The superclass tolerates that, but the listener would hear of a cancellation right after a share. So I read isShowing() before calling the superclass and report only if the dialog was up. Two cancel() calls in a row on the main thread then give one report, because the first one has already closed the dialog by the time the second one asks.

The comment at the top of the file describes what follows a tap, so it should mention the optional listener and the close without a share. I also want the setter to say that null switches reporting off again. Nothing else has to move: the toast text, the arguments to thirdShare and the grid setup have no part in this.

A test should pin down each outcome with a recording listener. With the install check answering "false", exactly one missing-app report arrives with the tapped entry and isShowing() is still true. With another answer, one started report arrives, no cancelled report follows, and the dialog is closed. The button and cancel() each give one cancelled report, a second cancel() gives none, and a plain dismiss() gives none. The same steps with no listener set should simply run through without an exception.

@@ -4,7 +4,8 @@
  * because both the grid's column count and the adapter's list come from it. Tapping an entry maps
  * its type to an app key and asks JsObject whether that app is installed. It then either shows a
  * toast, or calls JsObjectManager.thirdShare with the platform the adapter wrote during binding
- * and dismisses the dialog.
+ * and dismisses the dialog. An optional OnShareListener is told about either outcome, and about the
+ * user closing the dialog without sharing.
  */
 package com.zendevo.ticai.header;
 
@@ -38,6 +39,35 @@
  */
 public class SharePopDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the owner of the dialog what a tap on an entry led to, or that the user left without
+     * sharing.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The entry was handed over for sharing and the dialog is closed. This does not say
+         * whether the user completes the share in the other app.
+         *
+         * @param data the entry that was tapped
+         */
+        void onShareStarted(SharePopData data);
+
+        /**
+         * The app behind the entry is not installed. The toast has been shown and the dialog is
+         * still open, so further calls can follow.
+         *
+         * @param data the entry that was tapped
+         */
+        void onAppNotInstalled(SharePopData data);
+
+        /**
+         * The dialog was closed without sharing, by the cancel button, the back key, a touch
+         * outside or cancel(). A plain dismiss() from code is not reported.
+         */
+        void onShareCancelled();
+    }
+
     private Activity mContext;
     private String mContent;
     /**
@@ -49,6 +79,10 @@
     private List<SharePopData> mDatas;
     private SharePopAdapter mShareAdapter;
     private JsObject mJsObject;
+    /**
+     * Stays null unless the owner asks to be told; nothing is reported then.
+     */
+    private OnShareListener mShareListener;
 
     public SharePopDialog(Activity context, String content) {
         super(context, R.style.CustomDialog);
@@ -70,6 +104,15 @@
         if (mDatas.size() > 0) {
             mSpanCount = mDatas.size();
         }
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was used.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     private void initView() {
@@ -106,10 +149,16 @@
 
                 if ("false".equals(mJsObject.isInstall(isInstall))) {
                     Toast.makeText(mContext, "请安装客户端在分享~", Toast.LENGTH_SHORT).show();
+                    if (mShareListener != null) {
+                        mShareListener.onAppNotInstalled(data);
+                    }
                 } else {
                     JsObjectManager.thirdShare(mContext, data.getPlatform(), data.getTitle(), data.getContent(), data.getUrl(), data.getImgUrl());
                     //关闭
                     dismiss();
+                    if (mShareListener != null) {
+                        mShareListener.onShareStarted(data);
+                    }
                 }
             }
         });
@@ -120,6 +169,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share_cancel) {
             this.dismiss();
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here, while the cancel button dismisses directly.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not a choice of the user, so it is not
+        // reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mShareListener != null) {
+            mShareListener.onShareCancelled();
         }
     }
 
